The suspend step of SuspendTask7 is hard to follow. It sits as a switch on label nested inside the selector switch, although only label 0 has any work to do, and it carries a local that is never read. Make the step readable on its own, separate from selector routing, with identical behaviour: same side effects in the same order, same result, same exception for any other label.

Case 6 of the selector switch does two jobs at once. It is one routing target among several, and it also holds the whole body of the suspend step, wrapped in a second switch on label. That inner switch has exactly one real case, 0, and a default that throws IllegalStateException, so it is a precondition written as a branch table. The case also declares two locals straight into the scope of the outer switch: object, which is assigned from BooleanObserver22.fetchDefault and never read, and ignore, which despite its name is passed to FinishClickHandler.unwrapError.

I want the routing case to do nothing but route, so the step moves into a private method, runInitialStep, placed next to invokeSuspend, the entry point it serves. Inside it, the label check becomes a guard that throws first, and the useful work follows at a single indentation level. Flattening the inner switch in place would be smaller, but the step and its ordering comments would still be buried among the selectors, and the locals would still leak into the neighbouring case. I leave invokeSuspend going through handleCall with 699078, because the selector arithmetic is a separate concern and bypassing it would change more than the layout.

The order of effects is what needs care. Today fetchDefault is called before label is examined, so it runs even when the step is about to fail. Its result is unused, but I can't assume the call is free of side effects, so I keep it as a bare statement ahead of the guard and drop only the variable. The exception message expression keeps its arguments exactly as they stand. The two comments explaining why unwrapError comes first and why the pending flag is cleared before the repository call travel with the lines they describe.

With label at 0 and some resumed value r, the present code calls fetchDefault, unwraps r, sets pending to false on scope, dispatches value to repository with 1589883 and returns DefaultLabel.INSTANCE. The new method does the same five things in the same sequence. With label at 1, the present code calls fetchDefault, falls to the default branch and throws IllegalStateException before r is unwrapped; the new guard sees 1 != 0 and throws at the same point, with the flag and the repository untouched. If unwrapError throws, neither later call happens, before or after.

Nothing changes for callers: LaunchBlock2 builds the task through its constructor and hands it to ItemFactory.build, and neither the constructor nor any public signature is affected. A test worth having would use a recording repository and loader to pin that pending is already false when dispatch receives the value, and that a non-zero label throws IllegalStateException without reaching either of them. The only observable difference is one additional private frame in a stack trace, which I don't expect anything to depend on.

@@ -35,22 +35,7 @@
                         value,
                         (ResultContinuation6)args[1]);
             case 6:
-                Object ignore = (Object)args[0];
-                Object object = BooleanObserver22.fetchDefault(742766);
-                switch(label) {
-                    case 0:
-                        // The resumed value goes through FinishClickHandler.unwrapError before any
-                        // side effect runs.
-                        FinishClickHandler.unwrapError(742766, ignore);
-                        // The pending flag is cleared before the repository call, so it is already
-                        // false by the time the value is handed over.
-                        BackgroundLoader.setPending(43700, scope, false);
-                        repository.dispatch(1589883, value);
-                        return DefaultLabel.INSTANCE;
-                    default:
-                        throw new IllegalStateException(StringCipher.decode("",
-                                (short) (DecodeKey.value() ^ 0xffffe22a), (short) (DecodeKey.value() ^ 0xffffac43)));
-                }
+                return runInitialStep(args[0]);
             case 13107:
                 // Routes the receiver and continuation through dispatch, keeping their positions.
                 return dispatch(1682143, (ScopedDispatcher3)args[0],
@@ -87,4 +72,21 @@
 
     @Override
     public final Object invokeSuspend(Object ignore) { return (Object)handleCall(699078,ignore); }
+
+    /** Runs the only step there is; throws IllegalStateException unless label is 0. */
+    private Object runInitialStep(Object result) {
+        BooleanObserver22.fetchDefault(742766);
+        if (label != 0) {
+            throw new IllegalStateException(StringCipher.decode("",
+                    (short) (DecodeKey.value() ^ 0xffffe22a), (short) (DecodeKey.value() ^ 0xffffac43)));
+        }
+        // The resumed value goes through FinishClickHandler.unwrapError before any
+        // side effect runs.
+        FinishClickHandler.unwrapError(742766, result);
+        // The pending flag is cleared before the repository call, so it is already
+        // false by the time the value is handed over.
+        BackgroundLoader.setPending(43700, scope, false);
+        repository.dispatch(1589883, value);
+        return DefaultLabel.INSTANCE;
+    }
 }
